The Near Me screen is all or nothing about location freshness. A last-known fix is only used if it is under 10 minutes old. If no fresh fix arrives within the 30-second wait, the screen shows the location alert and the list stays empty. This happens even when the device holds a reasonably accurate fix from, say, twenty minutes ago. Indoors, or with a slow provider, that means no results at all.

When the live wait runs out, the screen should fall back to a recent but no longer fresh fix, up to about an hour old and still accurate within 2 km, and list feeds near it. The alert should only appear when no such fix exists.

Today `startLocationLookup` first walks every enabled provider and asks `getLastKnownLocation` for its fix. It keeps the most precise one that passes `isFreshAccurate`, which requires accuracy under 2000 m and a timestamp within 600000 ms of the device clock. If one passes, the feed query runs at once. If none do, the method subscribes the single `locationListener` to every provider, sets `lookupPending`, and posts a runnable 30000 ms later. That runnable, if the wait is still pending, calls `stopLocationLookup(true)` and shows `DIALOG_NO_PROVIDER`.

The listener has the same strictness. While `lookupPending` is true, a fix that fails `isFreshAccurate` is simply dropped. So every fix older than ten minutes is thrown away the moment it is seen, both in the initial sweep and in the live updates. When the timeout fires, the screen has nothing to work with and reports a location problem, even though it looked at perfectly usable positions along the way.

For this screen that is too harsh. The query only needs to find scanner feeds near the user, and feed coverage is regional. A 1 km fix from twenty-five minutes ago almost always yields the same list as a fresh one. Showing "no location" in that case is worse than showing a slightly dated result. I still want fresh fixes to win whenever one turns up, so the fallback should only be used when the wait has run out.

The plan is to remember the best "older but usable" fix while the lookup runs, and have the timeout use it before giving up. I define usable as the same 2000 m accuracy bound as today, with an age of under an hour instead of ten minutes. I hold it in a new `fallbackFix` field. It is offered candidates from two places: last-known fixes in the initial loop that fail `isFreshAccurate`, and live fixes that arrive during the wait and fail it too.

To keep the two age checks from drifting apart, I pull the thresholds into constants. These are `MAX_FIX_ACCURACY` at 2000, `FRESH_FIX_AGE` at ten minutes and `FALLBACK_FIX_AGE` at one hour. Both checks then go through one helper that takes the maximum age. `isFreshAccurate` keeps its name and exact meaning: `getAccuracy()` is a float, and comparing it against 2000f gives the same answer as the old int literal. The `Math.abs` on the age also stays, so fixes stamped far in the future are rejected by both checks, as the existing javadoc describes.

Choosing between fallback candidates needs a rule. For fresh fixes the existing loop prefers the smallest accuracy radius, because all of them are recent enough. For stale fixes, age matters more than radius. A 300 m fix from fifty minutes ago is a worse guess at where the user is now than a 900 m fix from fifteen minutes ago. So `rememberFallback` keeps the candidate with the latest `getTime()`. A tie keeps the one already held, which is fine.

The timeout runnable is the one place that acts on the fallback. If `lookupPending` is still true and a fallback exists, it calls `stopLocationLookup(false)` and then `requestFeedsNear` with that fix. That mirrors what the listener does with a fresh fix. The progress dialog stays up, and `onPostExecute` hides it when the query returns. Only when no fallback exists does it keep today's path of `stopLocationLookup(true)` followed by `DIALOG_NO_PROVIDER`. So users without any usable fix see exactly what they see now.

Clearing the field needs care. `stopLocationLookup` is the common exit for every way a wait ends: the listener, the timeout, the dialog's cancel listener and `onStop`. So it should drop `fallbackFix` there. A stop from `onStop` or a cancel then cannot leave a stale fallback behind for a later lookup. The catch is that the timeout itself calls `stopLocationLookup` before querying. So the runnable reads the field into a local first, then stops, then uses the local. `startLocationLookup` also resets the field before its loop, so every lookup starts clean even if no stop happened in between.

There is one case where the field stays set without harm. A fresh last-known fix is found, but some other provider also had an older one. The fast path calls `requestFeedsNear` directly, and no timeout is armed, so nothing reads `fallbackFix`. The next `startLocationLookup` resets it. I don't add a clear there, because it would protect nothing.

Concurrency is not a concern. The listener callbacks arrive on the main looper, because `requestLocationUpdates` is called from the main thread without a looper argument. The runnable is posted to `handler`, created in `onCreate` on the main thread. So `fallbackFix` and `lookupPending` are only touched on one thread, like today.

Take a concrete case with one enabled provider. Its last-known fix is 25 minutes old with 800 m accuracy, and no live update arrives in 30 seconds. Now `isFreshAccurate` fails because 1500000 ms is not under 600000, the listener never fires, and the timeout shows the location alert over an empty list. With the fallback, the same fix passes the one-hour check (1500000 < 3600000), so the timeout queries feeds near it and the list fills.

A second case: the only last-known fix is two hours old, and a live update arrives after 10 seconds that is itself 40 minutes old. This happens with cached network positions. The two-hour fix fails both checks, since 7200000 is not under 3600000, so it is ignored. The live one fails the fresh check but passes the fallback check, so the listener stores it and the wait continues. If a fresh fix follows, it wins and the query runs at once. If none does, the timeout uses the 40-minute fix instead of showing the alert. Before, both fixes were simply discarded.

Several comments become wrong and need mending. The file header describes the 30-second timeout as the end of the story. The loop comment says stale fixes are skipped. The listener comment says a stale fix is ignored. The "exit cleanly after 30 seconds" note no longer covers the whole path. The `isFreshAccurate` javadoc example stays true, and I add a matching example to the fallback check. Nothing callers use changes. The activity is still started with a plain intent, the `"Feed"` extra is untouched, and the Robolectric setup path still runs `onCreate` and `onStart` along with the rest of the start-up lifecycle.

For tests, I would shadow the location manager with a 25-minute-old 800 m fix, advance the scheduler past 30 seconds, and assert that `findFeedsNear` was asked for that fix's coordinates and that no alert is showing. The mirror case uses a two-hour-old fix and asserts that the alert still appears. A third test should deliver a stale fix followed by a fresh fix through the listener, and check that the fresh one is queried and the timeout does nothing afterwards. A fourth should stop the activity mid-wait, restart it, and confirm the old fallback is gone.

@@ -2,8 +2,10 @@
  * Finds scanner feeds close to the device and lists them. onStart either starts a location lookup
  * or, when the feed cache isn't ready, shows an alert. The lookup first tries recent last-known
  * fixes from enabled providers; otherwise it subscribes locationListener to every provider and
- * arms a 30-second timeout. A usable fix goes to requestFeedsNear, whose background query fills
- * feedAdapter and hides the progress dialog. lookupPending is the flag shared by the listener, the
+ * arms a 30-second timeout. Older fixes of up to an hour seen along the way are kept in fallbackFix,
+ * and the timeout uses the newest of them before giving up with the location alert. A usable fix
+ * goes to requestFeedsNear, whose background query fills feedAdapter and hides the progress
+ * dialog. lookupPending is the flag shared by the listener, the
  * timeout and stopLocationLookup, and it is true only while waiting for live updates. Tapping a
  * row opens PlayerActivity with the Feed under the "Feed" extra.
  */
@@ -68,6 +70,19 @@
    * fires.
    */
   private Runnable lookupTimeout;
+  /**
+   * Newest fix seen during the current lookup that is accurate within MAX_FIX_ACCURACY but too old
+   * for FRESH_FIX_AGE, while still younger than FALLBACK_FIX_AGE. The timeout uses it instead of
+   * showing the location alert. Reset by startLocationLookup and cleared by stopLocationLookup.
+   */
+  private Location fallbackFix;
+  
+  /** Largest accuracy radius, in meters, that any fix may have to be used. */
+  private static final float MAX_FIX_ACCURACY = 2000f;
+  /** Fixes younger than this are used right away. */
+  private static final long FRESH_FIX_AGE = 10 * 60 * 1000L;
+  /** Fixes younger than this are kept as a fallback for when the live wait times out. */
+  private static final long FALLBACK_FIX_AGE = 60 * 60 * 1000L;
   
   private static final int DIALOG_NO_PROVIDER = 1;
   private static final int DIALOG_NO_DATABASE = 2;
@@ -243,8 +258,10 @@
     
     // Check for recent fixes for fast turnaround.
     Location bestFix = null;
+    fallbackFix = null;
     // Keeps the fresh fix with the smallest accuracy radius. With fresh fixes of 1500 m and 300 m,
-    // the 300 m fix wins; stale or null fixes are skipped by isFreshAccurate.
+    // the 300 m fix wins. Fixes that are not fresh are offered to rememberFallback, which keeps
+    // the newest one still within the fallback age; null fixes are skipped by both checks.
     for (String provider : providers) {
       Location lastFix = locationManager.getLastKnownLocation(provider);
 
@@ -253,6 +270,8 @@
             lastFix.getAccuracy() < bestFix.getAccuracy()) {
           bestFix = lastFix;
         }
+      } else {
+        rememberFallback(lastFix);
       }
     }
     
@@ -269,15 +288,24 @@
         locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
       }
 
-      // If no location is returned, then exit cleanly after 30 seconds.
+      // If no fresh location is returned within 30 seconds, use the fallback fix if there is one,
+      // otherwise exit cleanly with the location alert.
       lookupTimeout = new Runnable() {
         @Override
         public void run() {
           // The flag is checked in case a fix already ended the wait while this callback was
           // queued.
           if (lookupPending) {
-            stopLocationLookup(true);
-            showDialog(DIALOG_NO_PROVIDER);
+            // stopLocationLookup clears fallbackFix, so it is read first.
+            Location fallback = fallbackFix;
+            if (fallback != null) {
+              // The progress dialog stays up; onPostExecute hides it once the query finishes.
+              stopLocationLookup(false);
+              requestFeedsNear(fallback);
+            } else {
+              stopLocationLookup(true);
+              showDialog(DIALOG_NO_PROVIDER);
+            }
           }
         }
       };
@@ -305,6 +333,8 @@
     // Cancels the timeout in every state, so it cannot fire after a fix arrives or after the
     // activity stops.
     handler.removeCallbacks(lookupTimeout);
+    // A fallback belongs to one lookup only, so a stopped or cancelled wait cannot leave it behind.
+    fallbackFix = null;
     
     // The dialog is hidden only when a live wait was in progress and the caller asks for it.
     // Callers that go on to requestFeedsNear pass false so the dialog stays up during the query.
@@ -323,9 +353,34 @@
    */
   private boolean isFreshAccurate(Location location) {
     // Ensure location is accurate within 2km and is fresh within last 10 minutes.
+    return isAccurateWithin(location, FRESH_FIX_AGE);
+  }
+  
+  /**
+   * Example: a fix with 800 m accuracy taken 25 minutes ago fails isFreshAccurate but passes here,
+   * while one taken 2 hours ago fails both.
+   */
+  private boolean isUsableFallback(Location location) {
+    // Same accuracy bound as a fresh fix, but up to an hour old.
+    return isAccurateWithin(location, FALLBACK_FIX_AGE);
+  }
+  
+  private boolean isAccurateWithin(Location location, long maxAge) {
     return location != null &&
-        location.getAccuracy() < 2000 &&
-        (Math.abs(System.currentTimeMillis() - location.getTime()) < 600000);
+        location.getAccuracy() < MAX_FIX_ACCURACY &&
+        (Math.abs(System.currentTimeMillis() - location.getTime()) < maxAge);
+  }
+  
+  /**
+   * Keeps the location as fallbackFix when it is a usable fallback and newer than the one held.
+   * Once a fix is no longer fresh its age matters more than its radius, so the newer fix wins.
+   */
+  private void rememberFallback(Location location) {
+    if (isUsableFallback(location)) {
+      if (fallbackFix == null || location.getTime() > fallbackFix.getTime()) {
+        fallbackFix = location;
+      }
+    }
   }
   
   private LocationListener createLocationListener() {
@@ -333,11 +388,14 @@
       @Override
       public void onLocationChanged(Location location) {
         // While waiting, a fresh fix stops updates without hiding progress and starts the feed
-        // query. A stale fix is ignored, and the wait continues until the timeout.
+        // query. A stale fix is offered to rememberFallback for the timeout, and the wait
+        // continues.
         if (lookupPending) {
           if (isFreshAccurate(location)) {
             stopLocationLookup(false);
             requestFeedsNear(location);
+          } else {
+            rememberFallback(location);
           }
         } else {
           // An update that arrives after the wait has ended only unsubscribes the listener again.
